Extracting a few frames spends most of its time decoding frames nobody asked for. The drainer only stops at end of stream, and end of stream is queued only after the whole last group of pictures has been fed. A single thumbnail from the start of a long group therefore decodes the entire group. The drain loop also scans the whole requested-time list on every decoded frame and allocates fresh bookkeeping on every poll. Extraction should stop feeding once every requested frame is saved, and per-frame work should stay small. Output files and callbacks must not change.

The drain loop in pullFrames is the hot path of an extraction. For every decoded frame it calls transcodeParam.timeList.contains(info.presentationTimeUs). That boxes the primitive time into a Long and walks the list comparing with equals. With a few hundred requested thumbnails across a video with thousands of decoded frames, the scans multiply. The feeders already treat the list as a collection of Longs and sort it through a TreeSet, so a sorted copy is natural. The loop also creates a new MediaCodec.BufferInfo before every dequeueOutputBuffer call. With a 1000 µs timeout the loop can come round roughly every millisecond while the decoder is busy, so most of those objects are thrown away after a "try again later" result.

The bigger cost is structural. In pushFrames each group is fed from its key frame until the sample after advance carries a positive flag, which is normally the next key frame. End of stream is queued only after the last group, and pullFrames leaves its loop only on that end of stream or on cancel. The drainer already knows how many distinct times were requested and can see when it has saved each one. Nothing uses that knowledge. Every frame after the last requested one, up to the next key frame, is still decoded and released to the surface without rendering.

Take key frames at 0 and 2,000,000 µs at 30 frames a second and a single request for 500,000. Today the seek lands on 0 and all samples until the next sync sample are queued, which is about sixty. All of them are decoded, and each is checked against the list, though only the one at 500,000 is drawn and written. Under the new lines the frame at 500,000 is saved and the count of missing times drops to zero. The feeder then puts end of stream into the next input buffer it gets instead of another sample. Only the samples already queued inside the decoder are still drained, cheaply, and pullFrames exits on that end of stream as it does today.

To stop the feeding, the drainer and the feeder need a shared signal. I am adding a volatile boolean that pullFrames sets once every requested time has been rendered and that performTranscode clears at the start of each run. A volatile field is enough: there is one writer, the readers only need to see the change eventually, and the feeder checks it right after each dequeueInputBuffer. I deliberately do not let the drainer break out at that moment and flush. The feeder may be in the middle of mExt.readSampleData or blocked in dequeueInputBuffer(-1). Breaking early would wake performTranscode, which posts closeTranscoder to the GL thread and releases the extractor and decoder under the feeder. Cancel already has that hazard. The normal path must not gain it.

With my approach the feeder ends the stream itself. The drainer keeps looping until the end-of-stream buffer comes out. So the ordering stays as it is: the feeder has returned before the drainer wakes performTranscode.

The requested times become a sorted, de-duplicated long array built once in performTranscode, next to where transcodeParam is stored. It is built from a TreeSet of timeList, exactly as the feeders build their sets today, so ordering and duplicate handling match. pushFrames then walks this array for its first pass and no longer builds its own TreeSet. pushFramesOnlyIFrame does the same. Its check for the last request becomes a comparison with the final element of the array, which is what toSeekTo.last() returned.

The drainer looks each frame up with Arrays.binarySearch. A non-negative index means the time was requested, so the render decision matches the old contains result exactly. The microsecond-exact matching described in the comment still holds. A frame of size zero is never rendered, as before. The index also tells the drainer which time it has just saved, so a boolean array of the same length plus a remaining counter can track completion. Duplicates in timeList collapse into one slot, so a list of 500,000, 500,000 and 1,500,000 needs two saved frames before the signal fires, not three.

I am not changing what gets rendered. render is still true for any decoded frame whose time is requested, even if that time was already saved. In the only-I-frame mode two requests can seek to the same closest key frame, and that frame is decoded twice today. Both decodes still write the file and fire PROCESS, as today. The tracking only decrements the counter the first time a slot is seen. Frames drained after the signal that match nothing are simply released, as they are now.

Several edge cases need care. An empty timeList gives a zero-length array. The counter starts at zero and is never decremented, so the signal never fires and the run behaves exactly as today. In only-I-frame mode a request that equals no key-frame time never matches, so the signal never fires and the old end-of-stream path ends the run. If the feeder has already queued its natural end of stream and returned before the signal, it simply never reads the flag and the drainer finishes on that end of stream. In pushFrames the extra dequeueInputBuffer that queues the natural end of stream after the last group is not guarded. That is fine, because at that point the feeder is about to return anyway.

Cancel is untouched: the drainer still checks canceled on every pass and flushes after leaving the loop. Moving the check on the flag after the dequeue, not before it, matters. Otherwise a feeder blocked in dequeueInputBuffer(-1) would wake with a buffer and fill it with a sample after the drainer had already given up on more output. Putting end of stream into that very buffer means the feeder never leaves a dequeued input buffer unqueued.

Two comments become untrue and need mending. The one in pushFrames says end of stream is queued only after the last group. The one in front of the render test describes a plain list lookup. A comment on the BufferInfo is added to say why one instance is reused. The pullFrames doc comment still holds, since the loop still drains until end of stream or cancel.

Thread visibility of the new array needs no extra care. It is assigned in performTranscode before anything is posted to the GL thread, and from there the two decoder threads are started. The same posts already carry transcodeParam across, and the array is never written after that.

Callers see no difference other than shorter runs. The same files are written with the same names. PROCESS arrives once per rendered frame as before, and PRE and POST keep their order. The time-taken log line at the end keeps its format. The engine that creates one transcoder per run and may cancel it keeps working unchanged.

A test should extract one time from early in a long group and check several things. Exactly one file and one PROCESS callback should appear, POST should arrive, and fewer output buffers should be drained than the group holds. A second case should request a time that matches no frame and confirm that the run still finishes through end of stream. A third should pass duplicate times and confirm that the run ends early once the distinct times are saved. A fourth should cancel mid-run, since its behaviour must not move.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -67,6 +68,18 @@
     private boolean canceled = false;
 
     /**
+     * The requested times of the current run, sorted and without duplicates, so the drainer can
+     * binary-search each decoded frame and the feeders can walk them in ascending order.
+     */
+    private long[] requestedTimes = new long[0];
+
+    /**
+     * Set by pullFrames once every requested time has been saved; the feeders read it after each
+     * input dequeue and then queue end of stream instead of more samples.
+     */
+    private volatile boolean allRendered = false;
+
+    /**
      * Created only in JPG mode and recycled in closeTranscoder.
      */
     private Bitmap toCompress;
@@ -84,6 +97,15 @@
         long timeTaken = System.currentTimeMillis();
         Log.i(TAG, String.format("::performTranscode: %s", "+"));
         this.transcodeParam = transcodeParam;
+        // Sorted once per run; the drainer and both feeders share this copy instead of scanning or
+        // re-sorting timeList.
+        SortedSet<Long> uniqueTimes = new TreeSet<>(transcodeParam.timeList);
+        requestedTimes = new long[uniqueTimes.size()];
+        int i = 0;
+        for (Long time : uniqueTimes) {
+            requestedTimes[i++] = time;
+        }
+        allRendered = false;
 
 
         if (this.transcodeParam.callBack != null) {
@@ -238,14 +260,13 @@
      */
     private void pushFrames() {
         Log.i(TAG, String.format("::pushFrames: %s", "+"));
-        // The TreeSet sorts the times and drops duplicates, so key frames are visited in ascending
-        // order.
-        SortedSet<Long> toSeekTo = new TreeSet<>(transcodeParam.timeList);
+        // requestedTimes is sorted and free of duplicates, and the TreeSet keeps the key frames
+        // sorted, so key frames are visited in ascending order.
         SortedSet<Long> seekedTo = new TreeSet<>();
         // The first pass maps each requested time to the key frame at or before it. Example: with
         // key frames at 0 and 2,000,000 µs, requests for 500,000 and 1,500,000 both map to 0, so
         // seekedTo is {0} and that group is decoded once.
-        for(Long seek : toSeekTo) {
+        for(long seek : requestedTimes) {
             mExt.seekTo(seek + 1, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             seekedTo.add(mExt.getSampleTime());
         }
@@ -262,6 +283,14 @@
                     // A timeout of -1 blocks until an input buffer is free.
                     int inputBufIndex = mDecoder.dequeueInputBuffer(-1);
                     if (inputBufIndex >= 0) {
+                        if (allRendered) {
+                            // Every requested frame is already saved, so end of stream goes into
+                            // this buffer instead of the next sample and the rest of the group is
+                            // never decoded.
+                            mDecoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            Log.i(TAG, String.format("::pushFrames: %s", "- all requested frames rendered"));
+                            return;
+                        }
                         // fill inputBuffers[inputBufferIndex] with valid data
                         long presentationTimeUs = mExt.getSampleTime();
                         int sampleSize = mExt.readSampleData(inputBuffers[inputBufIndex], 0);
@@ -271,8 +300,9 @@
                             // After advance, a positive flag on the next sample, such as the sync
                             // flag of the next key frame, ends this group.
                             if ((mExt.getSampleFlags() > 0)) {
-                                // End of stream is queued only after the last group, which is what
-                                // lets pullFrames leave its loop.
+                                // Unless every requested frame was saved earlier, end of stream is
+                                // queued only after the last group, which is what lets pullFrames
+                                // leave its loop.
                                 if(seekedTo.last().longValue() == seek) {
                                     inputBufIndex = mDecoder.dequeueInputBuffer(-1);
                                     if (inputBufIndex >= 0) {
@@ -304,24 +334,29 @@
      * equals a key frame's presentation time.
      */
     private void pushFramesOnlyIFrame() {
-        SortedSet<Long> toSeekTo = new TreeSet<>(transcodeParam.timeList);
-
         ByteBuffer[] inputBuffers = mDecoder.getInputBuffers();
 
-        for(Long seek : toSeekTo) {
+        for(long seek : requestedTimes) {
             mExt.seekTo(seek, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
             try {
                 while (true) {
                     int inputBufIndex = mDecoder.dequeueInputBuffer(-1);
                     if (inputBufIndex >= 0) {
+                        if (allRendered) {
+                            // Every requested frame is already saved, so the remaining requests are
+                            // skipped and end of stream is queued in this buffer.
+                            mDecoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            Log.i(TAG, String.format("::pushFrames: %s", "- all requested frames rendered"));
+                            return;
+                        }
                         // fill inputBuffers[inputBufferIndex] with valid data
                         long presentationTimeUs = mExt.getSampleTime();
                         int sampleSize = mExt.readSampleData(inputBuffers[inputBufIndex], 0);
                         if(sampleSize > 0) {
                             mDecoder.queueInputBuffer(inputBufIndex, 0, sampleSize, presentationTimeUs, mExt.getSampleFlags());
                             // End of stream follows the sample for the last requested time.
-                            if(toSeekTo.last().longValue() == seek) {
+                            if(requestedTimes[requestedTimes.length - 1] == seek) {
                                 inputBufIndex = mDecoder.dequeueInputBuffer(-1);
                                 if (inputBufIndex >= 0) {
                                     mDecoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -348,6 +383,13 @@
      * rendering only those whose time was requested.
      */
     private void pullFrames() {
+        // One BufferInfo is refilled by every dequeue; the loop can come round every millisecond,
+        // so allocating one per pass makes garbage even while no output is ready.
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // rendered[i] records whether requestedTimes[i] has been saved; remaining counts the times
+        // still missing.
+        boolean[] rendered = new boolean[requestedTimes.length];
+        int remaining = requestedTimes.length;
         while(true) {
             synchronized (this) {
                 if (canceled) {
@@ -355,15 +397,16 @@
                 }
             }
 
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // The 1000 µs timeout keeps the loop returning to the cancel check when no output is
             // ready.
             int outBufIndex = mDecoder.dequeueOutputBuffer(info, 1000);
             if(outBufIndex < 0) continue;
 
             // The match is exact to the microsecond: a frame at 1,033,333 µs is not rendered for a
-            // request of 1,033,000.
-            boolean render = (info.size != 0) && transcodeParam.timeList.contains(info.presentationTimeUs);
+            // request of 1,033,000. The binary search runs on the sorted primitive copy, so no Long
+            // is boxed and the cost grows only with the log of the number of requests.
+            int slot = (info.size != 0) ? Arrays.binarySearch(requestedTimes, info.presentationTimeUs) : -1;
+            boolean render = slot >= 0;
 
             // The frame is released and timeUs stored inside renderLock before waiting on it.
             // Because the GL runnable also locks renderLock, it can read timeUs only after it is
@@ -378,6 +421,18 @@
                         renderLock.wait();
                     } catch (InterruptedException e) {
                     }
+                }
+            }
+
+            if (render && !rendered[slot]) {
+                rendered[slot] = true;
+                remaining--;
+                if (remaining == 0) {
+                    // Every requested frame is saved. The feeder queues end of stream at its next
+                    // input buffer, so only the frames already inside the decoder are still
+                    // drained before the end of stream below ends the loop.
+                    allRendered = true;
+                    Log.i(TAG, String.format("::pullFrames: %s", "all requested frames rendered"));
                 }
             }
 
